The stage list gives no sense of progress. Each stage card shows only its id, title and description, and the score area is always hidden, so a player has to open every stage to see how far they have got. Each stage card should show how many of its levels have been cleared out of how many it has, for example "2/4". A level counts as cleared once its default settings have earned at least one star. The count should follow progress made in the game when the player comes back to the list.

In stage mode each card is wrapped by a StageCache. Its init hides levelBestScore and levelBestStars together with all the level buttons. Its update only recomputes whether the card is enabled and clickable. So the card has room for a score, since it is the same inflated level layout, but it never uses it. LevelCache, by contrast, fills levelBestScore with a "correct/total" string taken from GameConfiguration.getBestScore, and shows stars when the score is worth at least one.

I want the stage card to reuse that score view for a stage summary: how many levels are cleared against how many the stage holds. The data is already reachable with calls this file makes. GameConfiguration.getLevels(stageId) is what setupLevelUI uses to build the level cards. getBestScore(id) together with getNbOfStars() is what overrideHasChanged uses to decide whether a level succeeded. I will define "cleared" exactly as overrideHasChanged defines success: a best score exists and its star count is greater than zero. A score with zero stars, like "3/10" with no stars, does not count, just as it shows no stars on the level card.

The count belongs in StageCache.update rather than init. onResume calls update on every cache, and its comment says returning from the game can change scores. If I computed the count once in init, a level cleared in the game would not show when the player backs out to the stage list. For the same reason, clickability is already recomputed in update.

The count only looks at each level's default settings, meaning the best score stored under the plain level.mId. I considered also walking each level's overrides and checking the id derived by buildOverriddenId. LevelCache only does that after loadLite, though, and stage mode never loads the levels that way. Overrides are also player-tuned variants of a level rather than the level as designed. Counting the default keeps the meaning simple and matches what the level card shows when its "Default" page is selected.

For edge cases, getLevels can return null, and setupLevelUI already guards against that. A stage could also have an empty list. In both cases "0/0" would be noise, so the score view stays INVISIBLE, which is the state init leaves it in. Locked stages still show their count, such as "0/5". That tells the player how big the stage is, and the click listener and clickability logic do not change. levelBestStars stays hidden: a stage has no single best score, and a rating bar summed over levels would suggest a scale the stage does not have.

Here are two examples. A stage with four levels, where two have a best score earning one or more stars, one has a score with zero stars and one was never played, shows no score text today. With the new lines it shows "2/4". A stage whose level list is null shows nothing today and still shows nothing afterwards, with levelBestScore left INVISIBLE.

Some comments have to follow. The file header says a stage card only reopens the activity, and StageCache's doc says it only hides the level controls and opens the stage. Both should mention the progress count. The line in StageCache.init that hides levelBestScore stays, because it sets the starting state and covers the case with no levels. It gets a comment saying that update reveals it. The text format "%d/%d" matches the one LevelCache uses, so the two card types look alike.

A test should open the stage list, give one level of stage "1" a starred best score and another a zero-star score, and check that the stage "1" card shows "1/N", where N is the size of getLevels("1"). It should also check that after onResume a newly starred level raises the count, and that a stage with no levels keeps the score view invisible. ResultsTest and SelectStageTest open this activity through getStageIntent, which does not change, so their behaviour in level mode is untouched.

@@ -6,7 +6,7 @@
  * scores follow changes made on other screens. A level card lets the player page through the
  * level's setting overrides, stores the chosen one as the active override, and shows the best
  * score for that variant. A stage card reopens this activity with that stage written into the
- * intent.
+ * intent, and shows how many of the stage's levels are cleared out of how many it has.
  */
 package com.lordavel.practicebox;
 
@@ -419,7 +419,8 @@
 
 
     /**
-     * Card for one stage. It hides the level controls and makes the whole card open the stage.
+     * Card for one stage. It hides the level controls, makes the whole card open the stage, and
+     * uses the score view to show how many of the stage's levels are cleared.
      */
     public static class StageCache extends Cache
     {
@@ -446,6 +447,8 @@
         {
             super.init();
 
+            // The score view starts hidden and update reveals the stage progress in it. The stars
+            // stay hidden because a stage has no single best score.
             levelBestScore.setVisibility(View.INVISIBLE);
             levelBestStars.setVisibility(View.INVISIBLE);
 
@@ -485,6 +488,35 @@
             // Clickability is recomputed on each update, so a stage unlocked on another screen
             // becomes tappable after onResume.
             cardViewLayout.setClickable(isUnlocked());
+            // Progress is recounted on each update too, so a level cleared in the game shows up
+            // after onResume.
+            updateProgress();
+        }
+
+        /**
+         * Shows "cleared/total" in the score view. A level counts as cleared once the best score
+         * of its default settings earns at least one star, as on the level card. A stage without
+         * levels keeps the view hidden.
+         */
+        private void updateProgress()
+        {
+            List<GameSettings> levelList = GameConfiguration.getInstance().getLevels(mSettings.mId);
+            if( levelList == null || levelList.isEmpty() )
+            {
+                levelBestScore.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            int clearedLevels = 0;
+            for (GameSettings level : levelList)
+            {
+                GameScoring.Lite bestScore = GameConfiguration.getInstance().getBestScore(level.mId);
+                if( bestScore != null && bestScore.getNbOfStars() > 0 )
+                    clearedLevels++;
+            }
+
+            levelBestScore.setText(String.format("%d/%d", clearedLevels, levelList.size()));
+            levelBestScore.setVisibility(View.VISIBLE);
         }
 
         @Override
